Binding a button's enabled state to its input fields only takes effect after the first edit or check change. Until then the button keeps whatever state the layout or earlier code gave it. A dialog that opens with a prefilled field can show a disabled confirm button. A form that opens empty can show an enabled one that accepts an empty submit. Callers need a way to ask for the current inputs to be applied once when binding finishes. Existing callers must keep today's behaviour, and the same rules must apply: trimming, minimum-length tag and check boxes.

Today bindEnableOnInput builds a single Runnable named refresh. It walks the inputs and calls targetView.setEnabled with the outcome. The method then hands refresh to a shared RunnableTextWatcher and a shared CheckedChangeListener. Nothing calls refresh directly. The guard comment even says so: the enabled state is first updated on the next text or check change, not at bind time. Whatever enabled state the target has when the method returns stays in place until the user touches one of the inputs.

That is a real gap for the callers this helper serves. InputDialog uses bindEnableOnInputDefault. BaseActivity and BottomListDialog call bindEnableOnInput directly. Dialogs are exactly where fields come prefilled with a current value, or start empty with a confirm button the layout left enabled. Take a field holding "abc", a button disabled in the layout, toTest false and no tag. The field already qualifies, since 3 is not below the default minimum of 1. Yet the button stays disabled until the user types something. Now take an empty field with a button enabled in the layout. The rule says the button should be disabled, because 0 is below 1, but it stays enabled. A tap would submit an empty value that the helper exists to prevent.

A caller could work around this by calling setEnabled itself right after binding. That means copying the rule: trimming when toTest is set, honouring the ViewIds.liviViewHelperMinTextLen tag, and treating check boxes as checked or unchecked instead of measuring their text. Those copies would drift from the helper. The sound fix is to let the helper apply its own refresh once on request.

I will not change the existing four-argument bindEnableOnInput to always refresh. Callers pass their arguments today and get a target whose state is left alone at bind time. Some of them may rely on that, for example a page that disables the button while it loads data and only hands control to the inputs afterwards. The ViewController default methods also route through this signature. So I keep that signature and its behaviour exactly. I add an overload that takes an extra boolean refreshNow between toTest and targetView. The old method becomes a one-line delegation that passes false. Its comment keeps the note about not updating at bind time, since that stays true for it.

Overload resolution is safe. The third parameter is a View in one signature and a boolean in the other. A call such as ViewHelper.bindEnableOnInput(this, enabled, view, inputs) still binds to the four-argument form, because view cannot convert to boolean. The varargs tail sits last in both, so no existing call changes meaning. I leave bindEnableOnInputDefault untouched. It still goes through viewController.bindEnableOnInput(false, ...), so any override on the controller side is still honoured.

In the new overload, the guard stays as it was. A null target, a null array or an empty array returns before anything is bound. In that case refreshNow has no effect either, because there is nothing to evaluate and nothing to enable. I rewrite the guard comment to say that the one-time application happens only when refreshNow is true.

The body of refresh moves out of the lambda into a private static helper, isInputQualified(toTest, tvs). It returns the boolean instead of writing to a local and breaking. The lambda shrinks to targetView.setEnabled(isInputQualified(toTest, tvs)). The loop keeps the same order of tests. A CheckBox is checked first and fails when unchecked. Other views have their text measured, trimmed or not according to toTest. The minimum defaults to 1 and is overridden by an Integer tag. A non-Integer tag is logged and 1 is kept. The first failing input decides the answer.

Returning false at the first failure matches the old break followed by setEnabled(false). Falling out of the loop returns true, which matches the old isEnable staying true. I adjust the comment about the first failing input so it talks about returning false rather than stopping the loop. The comments about CheckBox ordering and about trimming move with the code and stay accurate.

I pull the check out of the lambda so the bind-time call and the listener calls cannot diverge. They both run the same refresh, and refresh has a single body. It also reads better than a long lambda. I considered making the helper public for callers who want a one-off check. That widens the surface beyond what is asked, so it stays private.

The one-time application goes after the binding loop, as refresh.run() guarded by refreshNow. Placing it after the listeners are attached costs nothing and keeps the order natural. If some earlier code had left the view in a strange state, the call reads the text exactly as a later change would see it. The call happens on whatever thread calls the binding method. That is the UI thread for every caller that builds views, which the listeners already assume.

Some edge cases need checking. A TextView's getText is non-null for ordinary views, and the listener path already relies on that. An input that is a null entry inside a non-empty array would already fail in the binding loop on addTextChangedListener, before the refresh is reached, so nothing new breaks there. With toTest true and a field holding only spaces, the trimmed length is 0, so the immediate refresh disables the target. That matches what the next keystroke would do. A minimum-length tag set before binding is honoured at bind time too. A tag set after binding still only takes effect on the next change, as today. A wrong-typed tag now also produces its log line once at bind time when refreshNow is true. That is consistent with each later refresh logging it again.

The fact that setOnCheckedChangeListener replaces a check box's existing listener is unchanged. It stays documented in the binding loop.

Here are the two examples under the new overload with refreshNow true. The prefilled "abc" field makes isInputQualified return true, so the disabled button becomes enabled when binding returns. The empty field returns false on its first input, 0 being less than 1, so the layout-enabled button is disabled at once. With refreshNow false, both targets keep their layout state until the first change, exactly as the four-argument method leaves them.

I also update the header comment to mention that an overload can apply the state once at bind time, so it does not go on implying the helper never touches the target until a change.

A test should pin down several things. A prefilled field with refreshNow true enables a disabled target immediately. The same setup with refreshNow false leaves it disabled. An empty field disables an enabled target when refreshNow is true. A tag of 3 against text "ab" disables it. An unchecked CheckBox disables it whatever its label says. With toTest true, "  ab " qualifies against a minimum of 2 but fails against 3. A null target or an empty input array leaves everything untouched in both overloads. Listener-driven updates should keep working after an immediate refresh.

@@ -2,7 +2,8 @@
  * Carries out ViewController's default behaviour, each method taking the controller as its first
  * argument. bindEnableOnInput builds one refresh routine over a group of text views and check
  * boxes and attaches it through a shared text watcher and a shared checked listener, so the target
- * view is enabled only while every input qualifies.
+ * view is enabled only while every input qualifies. An overload taking refreshNow can also apply
+ * that state once at bind time instead of waiting for the first change.
  */
 package app.base.view;
 
@@ -101,58 +102,22 @@
 
     public static void bindEnableOnInput(ViewController viewController, final boolean toTest,
                                          final View targetView, TextView... tvs) {
-        // Does nothing without a target or at least one input view; the target's enabled state is
-        // first updated on the next text or check change, not at bind time.
+        // The target's enabled state is first updated on the next text or check change, not at
+        // bind time.
+        bindEnableOnInput(viewController, toTest, false, targetView, tvs);
+    }
+
+    public static void bindEnableOnInput(ViewController viewController, final boolean toTest,
+                                         boolean refreshNow, final View targetView,
+                                         TextView... tvs) {
+        // Does nothing without a target or at least one input view. With refreshNow false the
+        // target's enabled state is first updated on the next text or check change; with
+        // refreshNow true it is also applied once from the current inputs when binding finishes.
         if (targetView == null || tvs == null || tvs.length == 0) {
             return;
         }
 
-        final Runnable refresh = () -> {
-            int len = tvs.length;
-
-            boolean isEnable = true;
-            for (int i = 0; i < len; i++) {
-                TextView tv = tvs[i];
-                // A CheckBox is a TextView, so it is tested first: it qualifies only when checked,
-                // and its text is not measured.
-                if (tv instanceof CheckBox) {
-                    if (!((CheckBox) tv).isChecked()) {
-                        isEnable = false;
-                        break;
-                    }
-                } else {
-                    CharSequence cs = tv.getText();
-                    int actualLen;
-                    // With toTest true, surrounding whitespace is trimmed before measuring.
-                    // Example: text "  ab " measures 2 with toTest and 5 without; against the
-                    // default minimum of 1, a field holding only spaces fails only when toTest is
-                    // true.
-                    if (toTest) {
-                        actualLen = cs.toString().trim().length();
-                    } else {
-                        actualLen = cs.length();
-                    }
-                    // The default minimum is 1. A tag under ViewIds.liviViewHelperMinTextLen overrides
-                    // it, and a non-Integer tag is logged and 1 is kept.
-                    int minLen = 1;
-                    try {
-                        Object o = tv.getTag(ViewIds.liviViewHelperMinTextLen);
-                        if (o != null) {
-                            minLen = (Integer) o;
-                        }
-                    } catch (Exception e) {
-                        Logger.error("tag:liviViewHelperMinTextLen需要是int");
-                    }
-                    // The first input that fails stops the loop and disables the target; if all
-                    // pass it is enabled.
-                    if (actualLen < minLen) {
-                        isEnable = false;
-                        break;
-                    }
-                }
-            }
-            targetView.setEnabled(isEnable);
-        };
+        final Runnable refresh = () -> targetView.setEnabled(isInputQualified(toTest, tvs));
 
         // One watcher and one checked listener are created lazily and shared by every input, since
         // each just reruns the same refresh.
@@ -173,6 +138,53 @@
                 tv.addTextChangedListener(watcher);
             }
         }
+
+        // Applies the current inputs once, so the target does not keep its previous state until
+        // the first change.
+        if (refreshNow) {
+            refresh.run();
+        }
+    }
+
+    private static boolean isInputQualified(boolean toTest, TextView... tvs) {
+        for (TextView tv : tvs) {
+            // A CheckBox is a TextView, so it is tested first: it qualifies only when checked,
+            // and its text is not measured.
+            if (tv instanceof CheckBox) {
+                if (!((CheckBox) tv).isChecked()) {
+                    return false;
+                }
+            } else {
+                CharSequence cs = tv.getText();
+                int actualLen;
+                // With toTest true, surrounding whitespace is trimmed before measuring.
+                // Example: text "  ab " measures 2 with toTest and 5 without; against the
+                // default minimum of 1, a field holding only spaces fails only when toTest is
+                // true.
+                if (toTest) {
+                    actualLen = cs.toString().trim().length();
+                } else {
+                    actualLen = cs.length();
+                }
+                // The default minimum is 1. A tag under ViewIds.liviViewHelperMinTextLen overrides
+                // it, and a non-Integer tag is logged and 1 is kept.
+                int minLen = 1;
+                try {
+                    Object o = tv.getTag(ViewIds.liviViewHelperMinTextLen);
+                    if (o != null) {
+                        minLen = (Integer) o;
+                    }
+                } catch (Exception e) {
+                    Logger.error("tag:liviViewHelperMinTextLen需要是int");
+                }
+                // The first input that fails returns false and so disables the target; if all
+                // pass the result is true and the target is enabled.
+                if (actualLen < minLen) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static void bindEnableOnInputDefault(ViewController viewController, View targetView, TextView... tvs) {
